When loading a further page of service applications fails, the list goes wrong. The page counter has already moved forward, so retrying skips a page of rows. The full-screen error state also covers rows that loaded fine. A late failure for a page that a refresh has since replaced can still touch the list. A failed load-more should keep the shown rows and retry the same page.

onLoadMoreRequested increments page before calling getData, so the counter is advanced before the server has answered. getData captures reqPage at send time. In onSuccess it already drops responses whose reqPage no longer matches page. The failure paths behave differently. The data == null branch and onFailure both call mAdapter.loadMoreFail() and loadDataLayout.setStatus(13), whatever page was asked for, and neither puts page back. onFailure also has no stale-response check at all.

This causes three problems. First, the counter stays one ahead after a failed load-more. The adapter's failure footer is probably what the user taps to retry, and that goes through onLoadMoreRequested again, which increments a second time. Take a list of 23 items. Page 1 shows 10 rows. The page-2 request fails, so page stays at 2. The retry asks for page 3 and appends rows 21–23, and rows 11–20 are never shown. Second, status 13 is the whole-layout error state. A comment in getData says status 10 is set only on page 1 so that load-more does not change the whole layout while rows are showing, but the failure path breaks that rule. Third, if a refresh resets page to 1 while a page-2 request is still pending, a failure for that old request still marks the footer failed and can cover the fresh first page.

I want one failure handler, called from both the empty-data branch and onFailure, so the two paths stay identical. It returns early when reqPage != page, which matches the success path. For reqPage > 1 it sets page back to reqPage - 1 and only calls loadMoreFail, so the footer shows the failure and the retry asks for the same page again. For page 1 it keeps today's behaviour, loadMoreFail plus status 13, because nothing is on screen yet and the reload listener is the way back. I considered moving the increment into onSuccess instead. That would change what page means while a request is in flight, and the stale check compares against exactly that value. A refresh during a load-more would then no longer be recognised as superseding it, so rolling back on failure is the smaller and safer fix.

Now the same example under the new logic. The page-2 failure leaves page at 1 and the 10 rows visible, with the footer in its failed state. The retry increments to 2 and asks for rows 11–20. Then page 3 returns 3 rows and ends in loadMoreEnd. A failure on the very first page still gives status 13. onReload then repeats page 1, which matches its comment that it repeats the current page. A stale failure after a refresh changes nothing, and the refresh's own response decides what is shown. onFinish still clears the refresh spinner in every case.

A test should cover three cases. After a failed page-2 request, page must be 1 and the layout status must not become 13. The next onLoadMoreRequested must send pageNumber 2. A failure whose reqPage differs from page must leave both the adapter and the layout as they were.

@@ -237,15 +237,13 @@
                     EventBus.getDefault().post(new EventBusEvent(6, new HdChangeBean(total, index)));
                 } else {
                     // A response without data is handled like a failed request.
-                    mAdapter.loadMoreFail();
-                    loadDataLayout.setStatus(13);
+                    onLoadFailed(reqPage);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mAdapter.loadMoreFail();
-                loadDataLayout.setStatus(13);
+                onLoadFailed(reqPage);
             }
 
             @Override
@@ -257,6 +255,24 @@
         });
 
 
+    }
+
+    /**
+     * Handles a failed or empty response for reqPage. A response for a page that is no longer
+     * current is ignored. A failed load-more moves page back so the retry asks for the same page
+     * again, and only marks the load-more footer as failed so the rows already shown stay visible.
+     */
+    private void onLoadFailed(int reqPage) {
+        if (reqPage != page) {
+            return;
+        }
+        if (reqPage > 1) {
+            page = reqPage - 1;
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreFail();
+            loadDataLayout.setStatus(13);
+        }
     }
 
     @Override
